Login details can be saved, but nothing can check a login against them afterwards. The password column holds a salted PBKDF2 hash rather than the password, so a caller cannot compare a typed password with the stored value, and each caller would have to rebuild the salt and hash logic itself. The login store should answer whether a given username and password match what was saved. It should do this without changing the stored "salt:hash" format, so that existing rows keep working. Since the schema allows duplicate usernames, any matching row for the username should count.

Today the class has one public job: `insertLoginDetails` takes a `LoginDataObject`, runs the password through the private `hash` method and inserts the username with the result. `hash` makes a 16-byte salt from `SecureRandom`, derives a 256-bit key with PBKDF2WithHmacSHA1 at 10000 iterations, and returns the salt and key as Base64 with NO_WRAP, joined by a colon. The salt is random and the whole process lives inside one private method, so nothing outside the class can check a password against a stored row. Because the class only writes, the table is useless for logging in.

What I want is a public `checkLoginDetails(String username, String password)` that returns a boolean. It should live here and not in the callers, because this class alone knows the stored format. A caller that reads the column itself would have to copy the Base64 flags, the separator, the iteration count and the key length, and the copies would drift apart.

To check a password I need the same derivation with a known salt instead of a fresh one. So I split `hash` in two. A new private `derive(password, salt)` runs the PBKDF2 call and keeps the existing handling of `GeneralSecurityException` as an `IllegalStateException`. `hash` keeps making the random salt and building the "salt:hash" string, but gets the key bytes from `derive`. I move the 10000 and 256 into private constants `ITERATIONS` and `KEY_LENGTH` so that writing and checking cannot end up with different parameters. The output of `hash` does not change: the same salt length, the same algorithm, the same Base64 flags and the same colon. Rows already written stay valid, and the test that inserts a login gets the same behaviour as before.

For the lookup, the code itself suggests using `getDatabase()` as the insert does, and querying `TABLE_NAME_LOGIN` with the existing `allColumns` array and a selection of `COLUMN_USERNAME + " = ?"`. The username goes in as a bound argument, not concatenated into the SQL. The class comment already notes that nothing stops duplicate usernames. So I loop over every row for the username and return true as soon as one stored value matches. I do not take the first row only, since that would depend on row order. I close the cursor in a finally block so that an early return does not leave it open. I read the password column with `getColumnIndex(COLUMN_PASSWORD)` rather than a hard-coded position.

Parsing the stored value goes into a private `matches(password, stored)`. It returns false for a null value and for a value with no colon. It splits at the first colon; Base64 never contains a colon, so the first one is the separator. It decodes both halves with NO_WRAP and compares the stored key with `derive(password, salt)` using `MessageDigest.isEqual`. `Base64.decode` throws `IllegalArgumentException` on bad input, so I catch that and treat the row as not matching. One corrupt row then cannot make the whole check throw, and the loop still tries any other rows for the same username. This needs two new imports: `android.database.Cursor` and `java.security.MessageDigest`.

Some behaviour stays as it is and is worth stating. A null password throws a `NullPointerException` from `toCharArray`, just as insertion already does for a null password. I leave that alone rather than invent a policy. A null username will probably be rejected by the SQLite binding. Each call to `derive` costs one full PBKDF2 run, so checking a username with several rows costs one run per row until a match. That is acceptable for a login table.

Here is an example. After inserting username "user1" with password "secret1", the row holds something like a 24-character Base64 salt, a colon, and a 44-character Base64 key. Today there is no call that can say whether "secret1" is right. With the new method, `checkLoginDetails("user1", "secret1")` decodes that salt, derives the same 32 bytes and returns true. `checkLoginDetails("user1", "secret2")` derives different bytes and returns false. `checkLoginDetails("user2", "secret1")` finds no rows and returns false.

There is also the duplicate case. If "user1" is inserted twice, once with "a" and once with "b", each row has its own salt, and checking either password returns true because the loop reaches the matching row. If a row holds a value without a colon, for example one written by hand, `matches` returns false for that row instead of failing.

A test should pin down that a password inserted through `insertLoginDetails` is accepted by `checkLoginDetails` and a wrong password is not. It should check that an unknown username gives false, and that with duplicate usernames either stored password is accepted. It is also worth asserting that the raw column value still has the two-part Base64 form, so the storage format stays fixed. I update the class comment to say that logins can be checked against the stored hashes and that any matching row counts.

@@ -2,10 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -16,6 +18,7 @@
 /**
  * Holds LOGIN_DETAILS, which has only username and password text columns; the password column holds
  * a salted hash, never the password. There is no key, so the schema allows duplicate usernames.
+ * Logins are checked against the stored hashes; any row for the username whose hash matches counts.
  */
 public class LoginDatabase extends SQLiteHelper {
 
@@ -24,6 +27,10 @@
     public static final int DATABASE_VERSION = 1;
 
     private static final String TAG = "LoginDatabase";
+
+    private static final int ITERATIONS = 10000;
+
+    private static final int KEY_LENGTH = 256;
 
     public static final String TABLE_NAME_LOGIN = "LOGIN_DETAILS";
 
@@ -67,15 +74,63 @@
     }
 
     /**
+     * check a username and password against the login details table
+     */
+
+    public boolean checkLoginDetails(String username, String password){
+
+        database = this.getDatabase();
+
+        Cursor cursor = database.query(TABLE_NAME_LOGIN, allColumns,
+                COLUMN_USERNAME + " = ?", new String[]{username}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (matches(password, cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * PBKDF2 hash of the password with a random salt, stored as Base64 "salt:hash".
      */
     private static String hash(String password) {
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(derive(password, salt), Base64.NO_WRAP);
+    }
+
+    /**
+     * true if the stored Base64 "salt:hash" value was made from this password.
+     */
+    private static boolean matches(String password, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        int separator = stored.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
         try {
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            byte[] salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+            byte[] expected = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
+            return MessageDigest.isEqual(expected, derive(password, salt));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * PBKDF2 key for the password and salt.
+     */
+    private static byte[] derive(String password, byte[] salt) {
+        try {
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_LENGTH)).getEncoded();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
